A separate item can only show new options or new unavailable indexes on its next bind. If either changes while the row is on screen, the selector keeps drawing the old choices, and the value text can go stale too. Let callers replace the options, the unavailable indexes and the selection together, with a visible row following at once. Also let them replace only the unavailable indexes, naming an index to fall back to if the current selection becomes unavailable, and learn whether the selection moved. Such a replacement must not be reported as a user's selection. Existing behaviour stays as it is.

The item holds three pieces of data that together describe the selector: the option list in separates, the unavailable indexes in notSupportedIndexes, and selectedIndex. Only the last has a route to a row that is already bound. setSelectedIndex fetches the selector, pushes the index and rebinds the value text. The other two are plain public fields, and in the code I am working on the place that hands them to the selector is initView.

So a screen whose choices depend on something else, say a mode that rules out one segment, has no direct way to tell a visible row. It can write the fields, but the selector goes on drawing what it was given at bind time until something binds the row again. Calling setSelectedIndex afterwards does not help when the index is unchanged, because its own comment says that setting the same index does nothing.

Take an item with the options low, medium and high, no unavailable indexes and selectedIndex 1. The caller now wants low and high, with index 1 meaning high. Today it assigns separates and calls setSelectedIndex(1). The field holds two labels, the selector still draws three with medium marked, and a value text derived from the options still describes medium. With the new method the selector receives the null unavailable list, then the two labels, then index 1, and the value text is rebound from getValue straight afterwards.

I want one operation that takes all three values, not a separate setter for each. An index only means something against a particular list, so individual setters would leave a moment where the new list is paired with the old index, or the reverse. That pairing could point past the end of a shorter list or mark a segment that has just become unavailable. replaceOptions writes all three fields before touching any view, so getValue in a subclass never sees a mixture.

The order of the pushes matters as well. initView gives the selector the unavailable indexes first, then the options, then the selection. That probably reflects the selector reading the unavailable list while it builds its segments, though I am inferring this from the order alone. Instead of repeating the sequence and risking drift, I move it into one private method that both initView and replaceOptions call. For an ordinary bind the calls and their order are exactly what they are now.

I considered having the caller trigger a full rebind, or calling initView again on the current row. That would also rebind the name, and any subclass that extends initView would do its extra work again for a change that concerns only the selector and the value. It would also offer no good point at which to silence events. A narrow refresh of the affected views fits what setSelectedIndex already does.

Events are the subtle part. While a row is attached, the selector's listener leads to onSeparateChanged, which forwards whatever arrives as long as a view is bound. Rebuilding the segments may well make the selector report a change; I would still have to check that in the selector. If it does, a subclass would take the report for a tap and perhaps store an index the user never chose. A private flag is therefore set while the data is pushed, and onSeparateChanged drops events during that time.

The flag is cleared in a finally block, so a failure inside the selector cannot leave the item deaf to later taps. It covers only a replacement. Events raised during an ordinary bind or by setSelectedIndex are treated as they are now, since changing them would go beyond the need. If the selector were to report its changes later through a posted message, the flag would not catch them, and that is worth confirming when this is tried on a device.

Replacing only the unavailable indexes is probably the most frequent case, and it raises the question of what happens when the current selection is among them. The option list is typed as Object, so the item cannot count the options or search for a sensible neighbour. The caller knows, so it names a fallback index. With selectedIndex 2 and a new list containing 2, a fallback of 0 makes the selection 0 and the method returns true. With a list containing only 1, the selection stays 2 and it returns false.

The return value is there because the replacement is silent. A caller that stores the selection needs to know that it moved, and onSelectionChanged deliberately does not tell it. The fallback is applied as given, even if it is itself in the unavailable list; refusing it would need a rule for what to select instead, and the item has no information to base one on. The constructor likewise accepts whatever index it is passed.

One limit deserves a plain comment. Taps reach onSelectionChanged without updating selectedIndex, so a subclass that never records a tap through setSelectedIndex has a field that lags behind the screen. The shorter method starts from that field, and would put such a row back to the recorded index. Making taps write the field would cure this, but it would change what subclasses see inside their callback, so I document the limit and leave replaceOptions, which takes the index explicitly, for callers in that position.

There is intentionally no shortcut for equal arguments. A caller may alter its own list in place and pass the same reference again, and a comparison would then find no difference although the selector is out of date. Always pushing is simple and correct. With no row bound, the method stops after storing the fields, and initView applies them later, which matches how setSelectedIndex treats that situation.

New options can also change how wide the selector is, and that may give the label more room than it had at bind time. The width cap is posted once from initView, so I share that posting and repeat it after a replacement. The value text gets the same treatment: its rebind, including hiding the view when bindText reports nothing, moves out of setSelectedIndex into a method both paths use. SeparateValueItem supplies getValue and getLayoutId2, and neither signature changes, so it needs no adjustment.

A test should pin the order of the three pushes on a bound row, and that the value text is rebound even when the index stays the same. It should check that a change event fired from inside the push never reaches onSelectionChanged while one fired afterwards does. It should also cover the unbound case, where only the fields change, and both outcomes of the fallback, with index 2 moving to 0 when 2 becomes unavailable and staying put when only 1 does.

@@ -5,7 +5,9 @@
  * out, caps the label width. onAttachedToWindow connects the selector's change listener to
  * onSeparateChanged, which forwards to the overridable onSelectionChanged; onDetachedFromWindow
  * removes that listener. setSelectedIndex keeps the field in step with any bound selector and
- * value text.
+ * value text. replaceOptions swaps the option list, the unavailable indexes and the selected index
+ * together and refreshes a bound row at once; replaceNotSupportedIndexes does the same for the
+ * unavailable indexes alone. Change events raised during such a swap are not forwarded.
  */
 package com.syrovia.view.menu;
 
@@ -30,16 +32,25 @@
 public abstract class AbstractSeparateItem extends MenuItem2
 {
     /**
-     * Only setSelectedIndex writes this after construction; taps on the selector reach
-     * onSelectionChanged but do not update it here.
+     * Only setSelectedIndex and replaceOptions write this after construction; taps on the selector
+     * reach onSelectionChanged but do not update it here.
      */
     public int selectedIndex;                  // 当前选中的索引
+    /**
+     * A direct write to this field is not seen by a row that is already bound; use replaceOptions
+     * to change the options of a visible row.
+     */
     public Object separates;                   // 分隔列表
     /**
      * Null when the short constructor is used; it is handed unchanged to the selector on every
-     * bind.
+     * bind. As with separates, a direct write waits for the next bind.
      */
     public List<Integer> notSupportedIndexes; // 不支持的选项索引列表
+    /**
+     * True only while replaceOptions pushes new data into a bound selector. Events raised in that
+     * time come from the rebuild and not from a tap.
+     */
+    private boolean replacingOptions;          // 是否正在替换选项
 
     /**
      * 构造函数
@@ -142,20 +153,44 @@
         }
 
         ViewUtils.bindText(nameView, getShownName());
-        separateView.setNotSupportedIndexList(notSupportedIndexes);
         // The options and the unsupported list are pushed again on every bind, so a recycled row
         // takes on this item's data.
+        bindSeparateOptions(separateView);
+        postAdjustTextWidth(view, nameView, separateView);
+        return view;
+    }
+
+    /**
+     * 将不支持的选项、分隔列表和当前索引依次设置到控件。
+     * The order is fixed: unsupported indexes first, then the options, then the selection.
+     *
+     * @param separateView 分隔控件
+     */
+    private void bindSeparateOptions(IOSSeparateView separateView) {
+        separateView.setNotSupportedIndexList(notSupportedIndexes);
         separateView.setSeparates(separates);
         separateView.setSelectedIndex(selectedIndex);
-        View finalView = view;
-        // Posted to the selector so the widths are measured after layout. finalView exists because
-        // the lambda needs an effectively final reference.
-        separateView.post(() -> adjustTextWidth(finalView, nameView));
-        return view;
-    }
-
-    /**
-     * 分隔选择变化的回调，仅在视图存在时转发给onSelectionChanged。
+    }
+
+    /**
+     * 刷新选择值的显示，没有内容时隐藏。Layouts without a value view are left alone.
+     */
+    private void bindSeparateValue() {
+        TextView valueView = (TextView) getChild(R.id.listitem_value);
+        if (valueView != null) {
+            valueView.setVisibility(ViewUtils.bindText(valueView, getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Posted to the selector so the widths are measured after layout.
+     */
+    private static void postAdjustTextWidth(View row, AutoScaleTextView nameView, IOSSeparateView separateView) {
+        separateView.post(() -> adjustTextWidth(row, nameView));
+    }
+
+    /**
+     * 分隔选择变化的回调，仅在视图存在且不在替换选项时转发给onSelectionChanged。
      *
      * @param selectedView 已选择的分隔视图中对应的子图
      * @param section      已选择的分隔的大索引
@@ -163,8 +198,9 @@
      * @param action       选择的动作
      */
     public final void onSeparateChanged(View selectedView, int section, int index, IOSSelectable.UIAction action) {
-        // Change events that arrive while no view is bound are dropped.
-        if (getView() != null) {
+        // Change events that arrive while no view is bound, or while replaceOptions is pushing new
+        // data into the selector, are dropped.
+        if (getView() != null && !replacingOptions) {
             onSelectionChanged(selectedView, section, index, action);
         }
     }
@@ -174,6 +210,61 @@
      *
      */
     public void onSelectionChanged(View selectedView, int section, int index, IOSSelectable.UIAction action) {
+    }
+
+    /**
+     * 整体替换分隔列表、不支持的选项索引列表和当前索引，已显示的行会立即刷新。
+     * The data is pushed even when the arguments equal the current values, so a list that was
+     * altered in place can be passed again. When no view is bound, only the fields change and the
+     * next bind applies them. onSelectionChanged is not called for the replacement.
+     *
+     * @param separates     新的分隔列表
+     * @param notSupported  新的不支持的选项索引列表，可为null
+     * @param selectedIndex 在新列表中选择的索引
+     */
+    public void replaceOptions(Object separates, List<Integer> notSupported, int selectedIndex) {
+        // All fields are written first, so getValue never sees new options with an old index.
+        this.separates = separates;
+        this.notSupportedIndexes = notSupported;
+        this.selectedIndex = selectedIndex;
+
+        IOSSeparateView separateView = getSeparateView();
+        if (separateView == null) {
+            return;
+        }
+        replacingOptions = true;
+        try {
+            bindSeparateOptions(separateView);
+        } finally {
+            replacingOptions = false;
+        }
+        bindSeparateValue();
+
+        // Other options can change the selector's width and so the room left for the label.
+        View row = getView();
+        AutoScaleTextView nameView = (AutoScaleTextView) getChild(R.id.listitem_name);
+        if (row != null && nameView != null) {
+            postAdjustTextWidth(row, nameView, separateView);
+        }
+    }
+
+    /**
+     * 仅替换不支持的选项索引列表，当前索引不再可用时改选fallbackIndex。
+     * The check uses the selectedIndex field, so a tap that was not recorded through
+     * setSelectedIndex is not taken into account. fallbackIndex is applied as given.
+     *
+     * @param notSupported  新的不支持的选项索引列表，可为null
+     * @param fallbackIndex 当前索引不可用时选择的索引
+     * @return 当前索引是否因此改变
+     */
+    public boolean replaceNotSupportedIndexes(List<Integer> notSupported, int fallbackIndex) {
+        int newIndex = selectedIndex;
+        if (notSupported != null && notSupported.contains(newIndex)) {
+            newIndex = fallbackIndex;
+        }
+        boolean moved = newIndex != selectedIndex;
+        replaceOptions(separates, notSupported, newIndex);
+        return moved;
     }
 
     /**
@@ -187,11 +278,7 @@
             IOSSeparateView separateView = getSeparateView();
             if (separateView != null) {
                 separateView.setSelectedIndex(selectedIndex);
-                TextView valueView = (TextView) getChild(R.id.listitem_value);
-                if (valueView != null) {
-                    valueView.setVisibility(ViewUtils.bindText(valueView, getValue()) ? View.VISIBLE : View.GONE);
-                }
-
+                bindSeparateValue();
             }
         }
     }
